The course list has no way to narrow what it shows. A user who wants only the cardio classes, or one course by name, has to scroll past everything. The list should offer a case-insensitive text filter that matches a course's name or category, and show every course again when the text is cleared. A filter must stay in force when the underlying list changes. The adapter must also report the course actually shown at each position, because positions no longer line up with the full list once a filter is in force. getmCurrentList() keeps returning the full list.

Today the adapter shows exactly what `mCurrentList` holds. `getCount` returns that list's size, or zero when it is null, and `getView` calls `mCurrentList.get(position)` directly. Nothing sits between the data and the rows. Any narrowing would have to happen in the fragment that owns the list, and it would have to build and hand over new lists. There is no notion of what the user is looking for.

The adapter's own item accessors make this worse. `getItem` returns null and `getItemId` returns 0 for every position. The comment above them says callers read rows through `getmCurrentList()` by position. That convention only holds while shown position and list index are the same thing. As soon as the shown rows are a subset, an item-click handler that indexes the full list picks the wrong course. So a filter cannot be added without also making `getItem` return the row that is actually on screen.

The fragment creates the adapter with `new CourseListAdapter(mContext, mCourseList)`. It then calls `notifyDataSetChanged()` and `setmCurrentList(mCourseList)`, which suggests it probably refills its own list in place and then tells the adapter. A test unwraps the adapter from a `HeaderViewListAdapter` and iterates `getmCurrentList()`. That test expects the full set of rows, so `getmCurrentList()` must keep returning the unfiltered list whatever filter is set. The filter has to be a view over the source, not a replacement of it.

I keep two things next to `mCurrentList`. `mFilterText` holds the trimmed, lower-cased query, or null when there is no filter. `mShownList` holds the rows that match, or null when no filter is set. A small `getShownList()` returns `mShownList` when it exists and `mCurrentList` otherwise. With no filter the adapter therefore shows exactly the rows it does now, including its null handling. `getCount`, `getItem` and `getView` all read through `getShownList()`.

Android's `Filterable` and `Filter` are the obvious alternative, because the code already leans on framework adapter classes. I decide against them. `Filter.performFiltering` runs on a worker thread, and here it would iterate `mCurrentList`, which the fragment probably mutates on the UI thread. There is no lock in this class to make that safe. A course list is short, so matching synchronously on the UI thread is cheap and removes the race entirely. Callers therefore get one plain public method, `setFilterText(CharSequence)`. It normalises the text, recomputes the shown rows and calls `super.notifyDataSetChanged()` so the list redraws at once. Null, empty or whitespace-only text clears the filter.

Keeping the filter alive across data changes is the other half. The fragment's pattern is to change its list and call `notifyDataSetChanged()`. I override that method to run `applyFilter()` before delegating to `super`. A refill then shows the matching subset of the new data rather than a stale subset of the old. `setmCurrentList` also calls `applyFilter()`. A swapped reference and the filtered view of it then agree right away, even before anyone notifies, and `getCount` never mixes an old subset with a new list. It still does not notify, so its comment keeps saying the shown rows change only on `notifyDataSetChanged()`, and adds that the filter is reapplied. `setFilterText` calls `super.notifyDataSetChanged()` rather than its own override, only to avoid filtering twice.

For matching I lower-case both sides with `Locale.getDefault()` and test `contains`. A row matches if its name or its category contains the needle. The helper takes a `CharSequence` value so it works whether `getName` and `getCategory` return `String` or some other char sequence; they are probably plain strings. A null name or category simply does not match, and a null row is skipped while a filter is active. Without a filter, null rows still reach `getView` as they do today. Trimming the query means a stray space from a search box does not hide everything.

The even/odd layout keys off `position`, and `position` now means place among the shown rows. That is what the eye wants: the zig-zag of left and right text blocks stays regular within a filtered subset instead of showing gaps. Both blocks still have their visibility set on every bind, so recycled views stay correct. I update the comment there to say the parity is of the shown position.

`getItem(position)` returns `getShownList().get(position)`. `getItemId` returns `position` instead of 0. Both are changes a caller can notice. Code that relied on `getItem` being null is unlikely, but a click handler can now call `getItem` and get the right course under a filter. `hasStableIds` stays at its default of false, so position-based ids claim nothing they cannot keep. I rewrite the comment above `getItem` so it no longer sends callers to `getmCurrentList()` by position, since that is exactly what breaks under a filter.

An example: the source list holds Yoga/Relax, Spinning/Cardio, Boxing/Cardio, and no filter is set. `getCount` is 3. Position 0 is Yoga in the left block and position 1 is Spinning in the right block, as today, while `getItem(1)` now returns Spinning rather than null and `getItemId(1)` returns 1 rather than 0. After `setFilterText("  CARDIO ")` the needle is "cardio" and the shown rows are Spinning and Boxing. `getCount` is 2, position 0 is Spinning in the left block, and position 1 is Boxing in the right block. `getmCurrentList()` still has all three. Under the present lines none of this narrowing exists. A caller reading `getmCurrentList().get(0)` after a hypothetical external filter would get Yoga while Spinning is drawn.

A second case covers refreshing. With "cardio" set, the fragment adds Rowing/Cardio to its list and calls `notifyDataSetChanged()`. The override reruns the filter, so three rows show. If the fragment instead clears its list and notifies, `mShownList` becomes an empty list and `getCount` is 0. If the list reference itself becomes null, `applyFilter` clears `mShownList`, `getShownList()` returns null and `getCount` stays 0 as before.

The header comment of the class describes what it does, so it gains a sentence on the text filter and on parity following shown position. The import block needs `ArrayList` and `Locale`. The field comments state what null means for each new field, since null is the "no filter" signal rather than an empty string.

A test should set a filter on an adapter built from a small list and check several things. `getCount` should equal the number of rows whose name or category contains the query regardless of case. `getItem` should return those rows in source order. `getmCurrentList()` should still return the full list. Mutating the source and calling `notifyDataSetChanged()` should update the subset. Clearing with null or blank text should restore the full count. The existing test that iterates `getmCurrentList()` keeps passing, because that getter is untouched.

@@ -3,7 +3,9 @@
  * positions and a right block on odd ones, while the thumbnail is always shown. Views are recycled
  * through a ViewHolder stored as the tag, and the two text blocks are sized to 70% of the parent's
  * width only when a row is first inflated. Thumbnails load through Universal Image Loader, and a
- * listener fades each image URI in only on its first display.
+ * listener fades each image URI in only on its first display. The rows shown can be narrowed by a
+ * case-insensitive text filter on course name or category; left/right parity then follows the
+ * position among the shown rows.
  */
 package com.obvetor.gymnasium.module.gymnasium.gym;
 
@@ -24,26 +26,36 @@
 import com.obvetor.gymnasium.common.bean.CoursesBean;
 import com.obvetor.gymnasium.common.helper.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 	private String TAG = CourseListAdapter.class.getSimpleName();
 	
 	private Context mContext;
 	private List<CoursesBean.CoursesRows> mCurrentList;
-	
+	/** Trimmed, lower-cased filter text, or null while no filter is set. */
+	private String mFilterText;
+	/** Rows of mCurrentList matching mFilterText, or null while no filter is set. */
+	private List<CoursesBean.CoursesRows> mShownList;
+	
+	/**
+	 * Returns the whole list, regardless of any filter text.
+	 */
 	public List<CoursesBean.CoursesRows> getmCurrentList() {
 		return mCurrentList;
 	}
 
 	/**
-	 * Only swaps the list reference; callers must call notifyDataSetChanged() for shown rows to
-	 * change.
+	 * Swaps the list reference and reapplies the current filter to it; callers must still call
+	 * notifyDataSetChanged() for shown rows to change.
 	 */
 	public void setmCurrentList(List<CoursesBean.CoursesRows> mCurrentList) {
 		this.mCurrentList = mCurrentList;
+		applyFilter();
 	}
 
 	public CourseListAdapter(Context context,List<CoursesBean.CoursesRows> list){
@@ -51,22 +63,76 @@
 		mCurrentList = list;
 	}
 	
+	/**
+	 * Shows only rows whose name or category contains the text, ignoring case and surrounding
+	 * spaces. Null, empty or blank text shows every row again. The list is refreshed at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String needle = null;
+		if (text != null) {
+			needle = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				needle = null;
+			}
+		}
+		mFilterText = needle;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reapplies the current filter to the (possibly changed) list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mFilterText == null || mCurrentList == null) {
+			mShownList = null;
+			return;
+		}
+		List<CoursesBean.CoursesRows> shown = new ArrayList<CoursesBean.CoursesRows>();
+		for (CoursesBean.CoursesRows row : mCurrentList) {
+			if (row != null && (contains(row.getName(), mFilterText)
+					|| contains(row.getCategory(), mFilterText))) {
+				shown.add(row);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	private boolean contains(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * The rows on screen: the filtered rows while a filter is set, otherwise the whole list.
+	 */
+	private List<CoursesBean.CoursesRows> getShownList() {
+		return mShownList != null ? mShownList : mCurrentList;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows rather than an exception.
-		return mCurrentList!=null?mCurrentList.size():0;
+		List<CoursesBean.CoursesRows> shown = getShownList();
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so callers read rows through
-		// getmCurrentList() by position.
-		return null;
+		// Returns the row shown at this position, which differs from getmCurrentList() by
+		// position while a filter is set.
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,12 +161,13 @@
 			
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		CoursesBean.CoursesRows courseBean = mCurrentList.get(position);
+		CoursesBean.CoursesRows courseBean = getShownList().get(position);
 		
 		ImageLoader.getInstance().displayImage(courseBean.getThumb(), holder.img, new AnimateFirstDisplayListener());
 		
 		// Both blocks get their visibility set on each call because a recycled view may last have
-		// shown the other parity; position 0 uses the left block, 1 the right, 2 the left.
+		// shown the other parity; among the shown rows, position 0 uses the left block, 1 the
+		// right, 2 the left.
 		if(position%2 == 0){
 			holder.leftlayout.setVisibility(View.VISIBLE);
 			holder.lefttitle.setText(courseBean.getName());
